In SignBigBagDialog, both branches of the isCoupons check in initView repeat the same visibility switch for rl and rl2 with the values swapped, and the coupon branch also assembles the expiry sentence inline. Tidy this so each branch only fills its own panel. The popup must look and behave exactly as it does now.

The isCoupons check currently does two jobs. Each branch sets rl and rl2 to opposite visibilities and then fills in the texts of its panel. The rule that exactly one panel is shown is therefore spread over four assignments, and someone who changes one branch can easily forget the other. The coupon branch also splits couponExpire and concatenates seven pieces into s, which hides the simple fact that it fills in a price, a name and a date.

I set both visibilities once, directly under the comment that states the rule, with each value derived from isCoupons. The if/else then only assigns texts. A helper taking the two views to show and hide would also work, but it would still need a call in each branch, so two conditional assignments are simpler. The expiry sentence moves to a private function with a string template, and the comment about the hyphen-separated parts moves with it. The call to TextUtil.getNumColor stays where it is and receives the same string.

The unusual inputs must keep their present results, because this is only a restructuring. For "2024-05-31", both the present concatenation and the template give "有效期至2024年05月31日". A null couponExpire gives "有效期至null年null月null日" in both forms, since concatenation and templates both render null as "null". A value such as "2024-05" still throws IndexOutOfBoundsException at get(2). That text and that exception may deserve a separate decision, but changing them here would mix a behaviour change into the cleanup.

SignCenterActivity constructs the dialog with both false and true, so both paths are in use; the constructor and setCouponInfo keep their signatures. A test should pin down that true gives rl VISIBLE and rl2 GONE, that false gives the reverse, and that the date view reads as above for "2024-05-31". I expect getNumColor only colours the digits, but that still has to be checked before comparing the view's plain text.

@@ -55,19 +55,14 @@
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         view.findViewById<ImageView>(R.id.iv_take).setOnClickListener { dismiss() }
         // Exactly one panel is shown; the other is set to GONE so it takes no space.
+        rl.visibility = if (isCoupons) View.VISIBLE else View.GONE
+        rl2.visibility = if (isCoupons) View.GONE else View.VISIBLE
         if (isCoupons) {
-            rl.visibility = View.VISIBLE
-            rl2.visibility = View.GONE
             tvPrice.text = signInResponseResult?.couponAmount
             tvName.text = signInResponseResult?.couponName
-            // Expects at least three hyphen-separated parts, which become the year, month and day
-            // in the text.
-            val expireParts = signInResponseResult?.couponExpire?.split("-")
-            val s = "有效期至" + expireParts?.get(0) + "年" + expireParts?.get(1) + "月" + expireParts?.get(2) + "日"
+            val s = getExpireText(signInResponseResult?.couponExpire)
             tvDate.text = TextUtil.getNumColor(context, s, R.color.col_FFA019)
         } else {
-            rl.visibility = View.GONE
-            rl2.visibility = View.VISIBLE
             tvTitle.text = "签到" + signDayGitBag?.day + "天大礼包"
             tvName2.text = signDayGitBag?.content
         }
@@ -78,6 +73,15 @@
             dismiss()
             ActivityCollector.finishExceptMainActivity()
         }
+    }
+
+    /**
+     * Expects at least three hyphen-separated parts, which become the year, month and day in the
+     * text.
+     */
+    private fun getExpireText(couponExpire: String?): String {
+        val parts = couponExpire?.split("-")
+        return "有效期至${parts?.get(0)}年${parts?.get(1)}月${parts?.get(2)}日"
     }
 
     private lateinit var rl: RelativeLayout
